When a holder's start and end offsets do not fit its data, loading the value fails with an error that says nothing about which field was being processed, and the shared buffer has already been altered by then. Such a value should be refused with a message naming the left field and the offending offsets, leaving the previously loaded bytes intact. Well-formed values must load as before.

loadBuffer takes the holder's offsets on trust. It subtracts start from end, grows buffer.bytes to that length, sets buffer.length, and only then asks the holder's own buffer for the bytes. If the offsets are wrong, the first thing likely to object is getBytes or the capacity helper, and neither is ever told about leftField. Whoever reads the failure gets at best some numbers, with no hint as to which join field produced them. By then buffer.length already describes the bad value while the bytes belong to something else.

Take start 10 and end 4. Today length is -6, ensureCapacity receives -6, and unless it objects, buffer.length becomes -6 before getBytes is called with a negative length. Now take start 4 and end 10 over a data buffer of 8 bytes: length is 6, buffer.length becomes 6, and getBytes is asked for two bytes more than exist. With the check in place and a left field called tag, the first case says that for field [tag] the slice end [4] is before its start [10]. The second says that the slice from [4] to [10] is outside the data buffer of [8] bytes. The same offsets over 16 bytes pass and copy six bytes, exactly as they do now.

I could instead catch the exception around getBytes and rethrow it with the field name. That comes too late, because the buffer has been resized and relabelled by then, and it misses any complaint from ensureCapacity about a negative length. Checking first covers both cases in one spot and leaves the buffer alone on failure. I keep the two messages apart because reversed offsets and offsets past the end of the data point to different mistakes upstream. Putting the check in loadBuffer rather than in each query method also matters because IpCondition calls loadBuffer too, so it gains the same message without being touched.

For the type I choose IndexOutOfBoundsException, which is probably what getBytes already raises for a range it cannot serve, so any handler written for that keeps working. The limits need care: end equal to the capacity is legitimate, and so is start equal to end, which is simply an empty value. One strictness is new, though: an empty slice whose offsets lie outside the data may slip through today, and it is now refused. I accept that, since such offsets are broken whatever the length.

A test should pin both messages, including the field name and the numbers, and should confirm that after a refused holder the buffer still holds the value loaded before it. It should also load an empty slice and one ending exactly at the capacity, to show that neither is rejected.

@@ -28,7 +28,16 @@
         super(leftField, rightField);
     }
 
+    /**
+     * Copies the holder's slice into the shared buffer, replacing the value loaded before it.
+     *
+     * @throws IndexOutOfBoundsException if the holder's offsets do not describe a slice of its data
+     *     buffer; the previously loaded value is then left in place
+     */
     protected void loadBuffer(NullableVarBinaryHolder holder) {
+        // Must come before the shared buffer is touched, so that a refused slice leaves it intact.
+        checkSlice(holder);
+
         // The slice is end minus start; for example start 4 and end 10 copy 6 bytes into positions
         // 0 to 5 of the buffer.
         int length = holder.end - holder.start;
@@ -37,6 +46,22 @@
         buffer.bytes = ByteArrayUtil.ensureCapacity(buffer.bytes, length);
         buffer.length = length;
         holder.buffer.getBytes(holder.start, buffer.bytes, 0, length);
+    }
+
+    /**
+     * Refuses offsets that cannot be read, naming the left field so that the failure can be traced
+     * back to the condition that hit it. An empty slice is valid.
+     */
+    private void checkSlice(NullableVarBinaryHolder holder) {
+        if (holder.end < holder.start) {
+            throw new IndexOutOfBoundsException("Invalid value for field [" + leftField
+                + "]: slice end [" + holder.end + "] is before its start [" + holder.start + "]");
+        }
+        if (holder.start < 0 || holder.end > holder.buffer.capacity()) {
+            throw new IndexOutOfBoundsException("Invalid value for field [" + leftField
+                + "]: slice from [" + holder.start + "] to [" + holder.end
+                + "] is outside the data buffer of [" + holder.buffer.capacity() + "] bytes");
+        }
     }
 
     public static class SortedSetExactCondition extends BytesCondition implements ExactCondition {
